`NetworkCommunicator.execute` looks at the request body twice: once to encode it, and once to pick the headers. The first look uses a local `body` and the second uses the field of the same name, so a comment has to warn the reader which one is meant. The content type also falls back silently to none for any body kind nobody listed. Make `execute` work from one view of the body throughout, with every body kind handled explicitly and the encoding steps easier to read. Requests must go out with the same bytes and headers as today.

`execute` encodes the body in a `when (val body = body)`, where the subject is a local that shadows the field and lives only inside that `when`. Further down, `if (body != null)` and `when (body)` use the same word, but there it means the mutable field. The comment "This tests the field, not the when-local" exists only because the code does not make this clear. A name that changes meaning halfway through a function is worth fixing at the source rather than explaining.

The shadowing also means that the bytes and the headers come from two separate reads of a `var`. In ordinary use both reads return the same object. If `withBody` were called in between, for example from another thread, a form body could be encoded and then labelled with the content type of its replacement. I don't claim that this happens, and I am not trying to make the class thread-safe. One read at the top simply removes the question, because the bytes and the body-dependent headers then describe the same object.

So I declare `val body = this.body` at the start of `execute` and let both `when` expressions use it. I keep the name `body` on purpose: the branches read well as they are, and writing `this.body` makes the single step from field to local explicit. A new name such as `requestBody` would also work, but the field would stay reachable as plain `body`, and someone could read it again by accident. With the shadowing local in scope for the whole function, that slip is harder to make.

The encoding branches carry some ceremony too. The JSON branch assigns `body.json` to a variable, leaves a blank line and then converts that variable, and the form and encodable branches follow the same pattern. Each of these names is used once and says nothing that the branch condition doesn't already say. I turn them into direct expressions and fold the `null` and `EmptyBody` cases into one branch, since both produce `null`. I keep `toByteArray(Charsets.UTF_8)` rather than switch to `encodeToByteArray()`, because the two produce the same bytes on the JVM and the switch would gain nothing.

In the media type `when`, `else -> null` really stands for `EmptyBody`, but it would also swallow a body kind added later, which would then go out without a `Content-Type` and without any complaint. Naming `EmptyBody` and dropping the `else` makes the compiler ask for a decision instead. This needs `RequestBody` to be sealed, which it probably is, given that the encoding `when` gets by with exactly these four kinds plus `null`. The null check just above covers the remaining case, because `body` is now a stable local. `JsonBody` and `EncodableBody` share `application/json`, so they can share a branch.

`contentLength` is nullable today only so that the header line can turn `null` into "0". Giving it the default 0 where it is computed says the same thing earlier and leaves a plain `toString()` at the point of use. The comment on the empty branch mentions a null `contentLength`, so it has to change along with this.

Take a POST whose form fields are `{"a b": "1&2"}`. The present lines build "a+b=1%262", which is 9 bytes, and set `Content-Length` to "9" and `Content-Type` to `application/x-www-form-urlencoded`; the new lines give the same values. For a POST with an `EmptyBody`, `byteArray` is null and `contentLength` goes from null to 0, yet the header is "0" either way. `Connection: close` is still set and there is still no computed `Content-Type`.

Tests should pin those two cases, plus a POST with no body at all, which gets length "0" but no computed `Connection` header. A JSON body with a non-ASCII character is also worth having, since its length must count bytes rather than characters. The signature of `execute` is untouched, so the Java code that accepts a `NetworkCommunicator` and the Kotlin code that configures one through `apply` need no change.

@@ -52,31 +52,24 @@
     }
 
     override fun execute(path: String, method: HttpMethod): Either<CommunicatorException, HttpResponse> {
+        // Read the field once, so that the bytes and the headers below describe the same body.
+        val body = this.body
+
         // Encode the request body first so we know the size if it needs to
         // be included in the headers
-        val byteArray = when (val body = body) {
-            // A missing body and an EmptyBody both leave byteArray and contentLength null.
-            null -> null
-            is RequestBody.EmptyBody -> null
-            is RequestBody.FormUrlEncoded -> {
+        val byteArray = when (body) {
+            // A missing body and an EmptyBody both leave byteArray null and contentLength 0.
+            null, is RequestBody.EmptyBody -> null
+            is RequestBody.FormUrlEncoded ->
                 // Keys and values are URL-encoded separately, so {"a b": "1&2"} becomes
                 // "a+b=1%262".
-                val formBodyString = body.fields.entries.joinToString("&") {
+                body.fields.entries.joinToString("&") {
                     "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-                }
-
-                formBodyString.toByteArray(Charsets.UTF_8)
-            }
-            is RequestBody.JsonBody -> {
-                val jsonBodyString = body.json
-
-                jsonBodyString.toByteArray(Charsets.UTF_8)
-            }
+                }.toByteArray(Charsets.UTF_8)
+            is RequestBody.JsonBody -> body.json.toByteArray(Charsets.UTF_8)
             is RequestBody.EncodableBody<*> -> {
                 try {
-                    val bodyString = body.format.encodeToString(body.serializer, body.data)
-
-                    bodyString.toByteArray(Charsets.UTF_8)
+                    body.format.encodeToString(body.serializer, body.data).toByteArray(Charsets.UTF_8)
                 } catch (e: SerializationException) {
                     // A serialization error ends the call here, before any header is built or any
                     // request is sent.
@@ -86,21 +79,19 @@
                 }
             }
         }
-        val contentLength = byteArray?.size
+        val contentLength = byteArray?.size ?: 0
 
         // Assemble the headers
         val headers = mutableMapOf<String, String>()
 
-        // This tests the field, not the when-local. An EmptyBody is non-null, so it gets
-        // Connection: close but no Content-Type.
+        // An EmptyBody is non-null, so it gets Connection: close but no Content-Type.
         if (body != null) {
             headers["Connection"] = "close"
 
             val mediaType = when (body) {
                 is RequestBody.FormUrlEncoded -> "application/x-www-form-urlencoded"
-                is RequestBody.JsonBody -> "application/json"
-                is RequestBody.EncodableBody<*> -> "application/json"
-                else -> null
+                is RequestBody.JsonBody, is RequestBody.EncodableBody<*> -> "application/json"
+                is RequestBody.EmptyBody -> null
             }
             mediaType?.let { headers["Content-Type"] = it }
         }
@@ -114,7 +105,7 @@
         if (method !is HttpMethod.Get) {
             // Every non-GET method sends a length, for example "0" for a POST with no body or an
             // EmptyBody.
-            headers["Content-Length"] = contentLength?.toString() ?: "0"
+            headers["Content-Length"] = contentLength.toString()
         }
 
         // Current headers are the default, but also allow them to be overwritten
